Users have no way to quiet a busy chat. Every new message, from any chat, is posted with both vibration and ringtone, because the notification policy returns true for every message. A busy group therefore buzzes the phone all day. Users should be able to mute a single chat, either a group or a one-to-one conversation, so that its messages still show up as notifications but without sound or vibration. Mutes should survive an app restart. They should belong to the signed-in user, so the next account on the device does not inherit them. A settings screen should be able to list, set and clear them.

Today the notification policy is a fixed anonymous object. Both `shouldVibrate` and `shouldPlayRingtone` return true regardless of the message they are given. The notification helper probably asks this policy for every message the listener installed in `init` hands it, so every received message rings and vibrates. Nothing in the class lets the app or the user say otherwise. The policy already receives the `IMMessage`, which means a per-chat decision needs no new plumbing on the helper's side. That is the natural place to hang a mute.

First I need a stable notion of which chat a message belongs to. The intent factory in `init` already answers this. For a `GroupChat` message it uses `message.getTo()`, which is the group. For anything else it uses `message.getFrom()`, which is the other user. A chat muted by the user is identified by exactly the id that the tap intent puts into `notifyClickData`, so I pull that ternary into a small private static `chatIdOf(IMMessage)`. The intent factory and the policy then both use it. The `group` flag in the factory stays, because it still chooses the type 2 or 1. The JSON it builds does not change. A group message to g1 still gives {"userId":"g1","type":2}, and a one-to-one message from u5 still gives {"userId":"u5","type":1}. The existing comment above that line stays true.

Next, where the mutes live. An in-memory set on the singleton would be lost on every process restart, and a mute that silently undoes itself is worse than none. The class already holds the application context for as long as the process lives. Other parts of the module, the at-message store and the user info loader, keep their state in private `SharedPreferences` obtained from `UiManager.getInstance().getContext()`. A preferences file of its own, opened the same way, fits the module. I add one constant for its name. I store the muted ids as a string set with `putStringSet`, which needs no serialization format of my own.

The key inside that file is the signed-in user from `ImClientProvider.getClient().getCurrentUser()`, which is almost certainly a String. `knownUsers` removes it from a set of user ids, and the client code checks usernames against that set. Keying by user keeps the existing promise of `reset`: its comment says the next user's data is read under their own name, so only notifications need clearing on logout. With per-user keys that stays true for mutes too, and `reset` needs no new work. I widen its comment to name muted chats alongside notices and contacts.

An alternative the code suggests is a `setNotificationPolicy` setter, in the style of `setSearchCallback`, so the application could install any policy it likes. I am not taking that route. It would push the whole problem onto every host app and give the chat screens nothing to call. It would also leave the muted state in whatever storage each host invents. A concrete per-chat mute inside this class answers the actual need. The default behaviour for unmuted chats stays exactly what it is now.

The public surface is three methods next to `getNotificationPolicy`. `isChatMuted(String)` answers for one chat. `setChatMuted(String, boolean)` mutes or unmutes one chat. `getMutedChats()` returns the current user's muted ids, so a settings screen can list them. `getMutedChats` returns a fresh `LinkedHashSet` copy, because the set that `getStringSet` hands back must not be modified by the caller. `setChatMuted` also works on that copy and writes it back with `apply`. It writes only when `add` or `remove` actually changed something, so muting an already-muted chat costs nothing.

Edge cases. If no user is signed in, `getCurrentUser` probably returns null, and a null key in preferences is asking for trouble. So I treat a null user as having no mutes, and `setChatMuted` does nothing then. A null chat id is never muted and cannot be muted. That matters because `chatIdOf` can return null for a message with no sender or recipient, and `isChatMuted` must then answer false rather than throw. Before `init`, `context` is null and the preference access would throw. That matches the rest of the class, whose contacts UI and user search also need `init` first. I say so in the doc comments rather than add a guard. The policy itself is only consulted by a helper that `init` creates, so it cannot run before `init`.

The result of muting is deliberately narrow. A muted chat's messages still go through `notifyNewMessage` and still produce a notification with the same tap intent. Only the two policy answers become false. I do not touch the message listener. Dropping notifications entirely would be a different feature, and users would probably want to see that something arrived. The comments on the policy and on `setChatMuted` spell this out.

Take a group message to g1 while the user has muted g1. Today both `shouldVibrate` and `shouldPlayRingtone` return true. Afterwards `chatIdOf` gives "g1", which is in the muted set, so both return false. The notification still appears and still opens the app with {"userId":"g1","type":2}.

Now take a one-to-one message from u5 while only g1 is muted. Today both answers are true, and afterwards they are still true, because "u5" is not in the set. If u5 is later muted with `setChatMuted("u5", true)`, the set becomes g1 and u5 under the current user's key. After `setChatMuted("g1", false)`, only u5 remains. A second user signing in sees an empty set until they mute something.

A test should check several things. The policy returns true for every message when nothing is muted. Muting a group id silences messages to that group but not a one-to-one message from a user who happens to have the same id as the sender of another message. A one-to-one chat is matched on the sender. Mutes set under one current user are absent under another. `getMutedChats` returns a copy, so changing it does not change what `isChatMuted` says. Null ids and a null current user neither throw nor get stored. The tap intent's JSON should also be pinned for both chat types, to show that moving the ternary into `chatIdOf` did not change it.

Nothing else in the program has to change. The notification helper already reads `getNotificationPolicy()`, and the same object is returned as before. Callers that never mute anything see identical behaviour. The file header and the class comment get a sentence each so that they mention the mutes, and the new import for `SharedPreferences` is the only new dependency. It comes from the Android package the class already uses for `Context` and `Intent`.

@@ -3,12 +3,15 @@
  * contacts and notification parts read that context, so init has to run first. init installs a
  * notification helper whose tap intent reopens the app with the chat's id and type. It also
  * replaces any earlier message listener, so each received message is handed to the helper once.
+ * A chat can be muted per signed-in user; its messages are still notified, but without vibration
+ * or ringtone.
  * User search builds on knownUsers, then filters those ids by keyword and pages the matches.
  */
 package com.calroria.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.hyphenate.exceptions.HyphenateException;
 import com.calroria.client.ImClient;
@@ -35,8 +38,8 @@
 
 /**
  * Holds the IM module's context and what the screens reach through it: the group search that the
- * application installs, the user search, the new-message notifications and the notice store's
- * SDK listeners.
+ * application installs, the user search, the new-message notifications and their per-chat mutes,
+ * and the notice store's SDK listeners.
  */
 public class UiManager {
     /**
@@ -44,6 +47,11 @@
      * requested per fetch in knownUsers.
      */
     private static final int USER_PAGE_SIZE = 20;
+
+    /**
+     * Preferences file holding the muted chat ids, one string set per signed-in user.
+     */
+    private static final String MUTED_CHATS_PREFS = "UiManagerMutedChats";
 
     private static UiManager instance;
 
@@ -84,12 +92,14 @@
     private final NotificationPolicy notificationPolicy = new NotificationPolicy() {
         @Override
         public boolean shouldVibrate(IMMessage message) {
-            return true;
+            // A muted chat still gets its notification, only without vibration.
+            return !isChatMuted(chatIdOf(message));
         }
 
         @Override
         public boolean shouldPlayRingtone(IMMessage message) {
-            return true;
+            // A muted chat still gets its notification, only without a ringtone.
+            return !isChatMuted(chatIdOf(message));
         }
     };
 
@@ -173,7 +183,7 @@
                 // JSONObject.quote escapes the id so the extra stays valid JSON. A group message
                 // to g1 gives {"userId":"g1","type":2}, and a one-to-one message from u5 gives
                 // {"userId":"u5","type":1}.
-                String click = "{\"userId\":" + JSONObject.quote(group ? message.getTo() : message.getFrom())
+                String click = "{\"userId\":" + JSONObject.quote(chatIdOf(message))
                         + ",\"type\":" + (group ? 2 : 1) + "}";
                 return UiManager.this.context.getPackageManager().getLaunchIntentForPackage(UiManager.this.context.getPackageName())
                         .putExtra("notifyClickData", click);
@@ -218,8 +228,8 @@
     }
 
     /**
-     * After a logout: the next user's notices and contacts are read under their own name, so only
-     * the notifications are left to clear.
+     * After a logout: the next user's notices, contacts and muted chats are read under their own
+     * name, so only the notifications are left to clear.
      */
     public void reset() {
         // Null until init has run, in which case there is nothing to cancel.
@@ -258,6 +268,60 @@
 
     public NotificationPolicy getNotificationPolicy() {
         return notificationPolicy;
+    }
+
+    /**
+     * Whether new messages in the chat are notified without vibration or ringtone. Works only
+     * after init; with nobody signed in or a null id, no chat is muted.
+     */
+    public boolean isChatMuted(String chatId) {
+        return chatId != null && getMutedChats().contains(chatId);
+    }
+
+    /**
+     * Mutes or unmutes a chat, by group id or by the other user's id. The notifications are still
+     * posted; only their vibration and ringtone are left out. Mutes are kept per signed-in user,
+     * so they survive a restart and are not shared with the next user. Does nothing for a null id
+     * or while nobody is signed in.
+     */
+    public void setChatMuted(String chatId, boolean muted) {
+        String key = mutedChatsKey();
+        if (chatId == null || key == null) {
+            return;
+        }
+        Set<String> chats = getMutedChats();
+        // Written back only when the set actually changed.
+        if (muted ? chats.add(chatId) : chats.remove(chatId)) {
+            mutedChatsPreferences().edit().putStringSet(key, chats).apply();
+        }
+    }
+
+    /**
+     * The signed-in user's muted chat ids, as a copy that the caller may change freely.
+     */
+    public Set<String> getMutedChats() {
+        String key = mutedChatsKey();
+        if (key == null) {
+            return new LinkedHashSet<String>();
+        }
+        // The set from getStringSet must not be modified, so a copy is returned.
+        return new LinkedHashSet<String>(mutedChatsPreferences().getStringSet(key, new LinkedHashSet<String>()));
+    }
+
+    /**
+     * The chat a message belongs to: the group for a group message, otherwise the sender. It is
+     * the id the tap intent carries and the id a chat is muted under.
+     */
+    private static String chatIdOf(IMMessage message) {
+        return message.getChatType() == IMMessage.IMChatType.GroupChat ? message.getTo() : message.getFrom();
+    }
+
+    private SharedPreferences mutedChatsPreferences() {
+        return context.getSharedPreferences(MUTED_CHATS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String mutedChatsKey() {
+        return ImClientProvider.getClient().getCurrentUser();
     }
 
     /**
